If Android destroys and recreates the screen while the Twitter connection question is open, for example after the process is killed in the background, restoring the dialog crashes the app. The screen should come back normally, without the stale question, and leave the user free to start again.

TwitterConnectionDialogFragment has only one constructor, and it takes a CFActingUser. When the fragment manager restores saved fragments, it creates each one reflectively through a public constructor without parameters. This class has none, so instantiation fails and takes the whole activity down with it. It does not matter that the callers construct the dialog correctly, because the restore path never goes through them.

A parameterless constructor alone would only move the failure. The restored instance would have a null user, and nobody would be listening to its result: the callers attach to the promise of the instance they showed themselves, through showWithPromise. Answering yes could then do nothing useful. Carrying the user in the fragment arguments is the other obvious route, but I would have to check whether CFActingUser can go into a Bundle, and even then the lost promise would remain. So the restored copy should dismiss itself in onCreate, after the superclass has done its own setup. The removal is queued there and probably runs before the user can answer anything.

I mark the restored case with its own flag rather than testing user for null. One caller passes app.getActingUser() straight in, and if that ever yields null, a null test would silently close a freshly shown dialog and leave its promise pending. With the flag, new TwitterConnectionDialogFragment(user) leaves recreated false for any argument, so onCreate only calls super and the question appears as before. A restore from saved state currently ends in an instantiation exception; with the change it sets recreated to true, and onCreate calls dismiss.

An instance that survives a configuration change in memory keeps its user and a false flag, so it is not dismissed. The promise of a destroyed instance stays unsettled, which is acceptable because its listeners probably belong to the destroyed screen. A test should show the dialog, recreate the activity from saved state, and check that nothing crashes and that no such fragment remains once pending transactions have run. A second test should check that a normally constructed dialog stays open.

@@ -4,6 +4,8 @@
  * the user's Twitter connection flow and resolves the promise when it completes. If the flow
  * fails, the promise is rejected with its exception, and a toast is shown unless the user
  * cancelled on purpose.
+ * An instance that Android recreates from saved state has neither a user nor a waiting caller, so
+ * it dismisses itself.
  */
 package de.cyreno.android.libs.common_ui.ui.ui.dialogs;
 
@@ -24,11 +26,28 @@
 public class TwitterConnectionDialogFragment extends AbstractDeferredDialogFragment<Void> implements DialogInterface.OnClickListener {
 
     private CFActingUser user;
+    // True only for instances created by the fragment manager when it restores saved state.
+    private boolean recreated = false;
+
+    /** For the fragment manager only. Callers have to pass the user. */
+    public TwitterConnectionDialogFragment() {
+        super();
+        this.recreated = true;
+    }
 
     public TwitterConnectionDialogFragment(CFActingUser user) {
         super();
         this.user = user;
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (recreated) {
+            // The promise of the original instance is gone, so an answer would reach nobody.
+            dismiss();
+        }
     }
 
     @Override
